Candidate rows in the real count already have a percentage view, coloured along with the rest of the row, but it is hidden every time and nothing can show a result in it. Whoever fills the grid should be able to give a row its votes and the total counted, and have a readable share appear. Rows given no usable counts should look as they do today.

Today bind sets the candidate's name and then sets tvPercentage to View.GONE unconditionally. The existing comment there even remarks that the style methods still colour a view nobody sees, and setNormal does give it white text. So the view is prepared for display, yet the holder offers no way to fill it or make it visible. For a real count, the share of votes is the figure a reader most wants next to a name.

I could have bind work the share out from the RealCount item, but the lines I am touching read only the name from it, and a share also needs a total that belongs to the whole list, not to one candidate. The adapter already finishes each row by calling setSelected or setNormal on the holder, so a further holder method, setPercentage(votes, totalVotes), fits how the row is driven now. Taking the two counts instead of ready text keeps the rounding and the empty cases in one place. Nothing calls the method yet, so existing screens look the same until the adapter does, and where it gets the counts from still has to be settled there.

The hide in bind stays, because it now has a real purpose: a recycled holder must not carry the previous candidate's share into a new row. That means setPercentage has to be called after bind, and the comment should say so. Its order relative to setNormal does not matter, since that method sets the colour of the percentage and not its visibility.

With 455 votes out of 1000 the row shows no percentage at present; after the change a call with those counts gives 45.5%, with the decimal separator of the device's locale. Before counting starts the total is 0, and dividing would give NaN, so the view is hidden. I treat a negative vote count, or one larger than the total, the same way, because a share outside 0 to 100 would only mislead. Multiplying by 100.0 moves the arithmetic to Double, so large counts neither overflow nor truncate. One decimal also misstates the extremes: 1 vote of 5000 is 0.02 and would print as 0.0%, while 4999 of 5000 is 99.98 and would print as 100.0%. In a vote count those read as "nobody" and "everybody", so they become <0.1% and >99.9%, while a true 0 and a true full share still print as 0.0% and 100.0%.

A test should pin down the ordinary case, both extremes next to their exact counterparts, and the hidden result for a zero total and for votes above the total. It should fix the locale, because the separator depends on it. It should also bind a holder again after showing a share and check that the view is gone.

@@ -39,8 +39,8 @@
                 itemView.tvNumber.text = "${adapterPosition}"
 
             itemView.tvName.text = data.name
-            // The percentage view is hidden on every bind, though both style methods still colour
-            // it.
+            // The percentage view is hidden on every bind, so a recycled row never keeps the share
+            // of the candidate it showed before. Call setPercentage after binding to show it.
             itemView.tvPercentage.visibility = View.GONE
 
         }
@@ -61,4 +61,27 @@
         itemView.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
         itemView.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
+
+    // Shows the candidate's share of all counted votes. The view stays hidden while nothing has
+    // been counted, or when the votes do not fit the total.
+    fun setPercentage(votes: Int, totalVotes: Int) {
+        if (totalVotes <= 0 || votes !in 0..totalVotes) {
+            itemView.tvPercentage.visibility = View.GONE
+            return
+        }
+
+        itemView.tvPercentage.text = formatPercentage(votes, totalVotes)
+        itemView.tvPercentage.visibility = View.VISIBLE
+    }
+
+    // One decimal in the device's locale. Rounding must not turn a few votes into 0% or an
+    // incomplete share into 100%, so both ends are shown as a limit instead.
+    private fun formatPercentage(votes: Int, totalVotes: Int): String {
+        val share = votes * 100.0 / totalVotes
+        return when {
+            votes > 0 && share < 0.1 -> "<%.1f%%".format(0.1)
+            votes < totalVotes && share > 99.9 -> ">%.1f%%".format(99.9)
+            else -> "%.1f%%".format(share)
+        }
+    }
 }
